When several solution cartridges map the same URI in their XML catalogs, opening that URI cannot take into account which cartridge is asking, so one cartridge can be handed another's file. Let a caller say which cartridge it opens a location for and have that cartridge's own mapping win over the other cartridges'. Main catalogs still come first, and calls that name no cartridge behave as now.

The lookup in resolveUri asks the main catalog first and, when that gives null, walks the values of the solution catalog map. It takes only the URI, so it has no notion of who is asking. The walk presumably stops at the first hit, which means that two cartridges mapping the same URI differently are served by whichever comes earlier in the map. The ids the catalogs are stored under are never used for choosing, and resolveAsFileObject offers no way to pass one.

Take a main catalog that does not know urn:app:config, cartridge 1 mapping it to file:/a/config.xml and cartridge 2 mapping it to file:/b/config.xml, set in that order. Today anyone opening urn:app:config should get file:/a/config.xml, cartridge 2 included. With an overload of resolveAsFileObject that also takes the cartridge id, passing 2L opens file:/b/config.xml, while 1L still opens file:/a/config.xml. An id with no catalogs, say 7L, finds nothing of its own and falls through to the same walk as before, giving file:/a/config.xml.

I want this as a preference and not as a restriction to one cartridge. Catalogs of other cartridges are consulted today, and a cartridge may probably rely on a mapping another one supplies, so cutting the others off would make URIs that resolve now suddenly unmapped. Letting the cartridge override the main catalogs would also be possible, but the present order puts the main catalog first and I see no reason to turn that round. So the named cartridge's catalog is slotted in between the main catalog and the general walk. If it has no answer, the walk asks it once more, which is redundant but harmless and keeps the loop as it is.

The protected resolveUri(String) keeps its signature and hands over to a private two-argument form with a null id. The null has to mean no preference strictly: setSolutionCatalog probably accepts a null key, and a plain map lookup with null could then promote that catalog for every ordinary call. I therefore skip the lookup when the id is null. The existing resolveAsFileObject(String) goes on calling the one-argument method, so a subclass that overrides it still takes part there. Callers such as URLHelper and the partitioning provider use that form and need no change. The new overload translates a CatalogUriResolverRuntimeException into a TransformerException, just as the existing one does, and opens the URI itself when nothing maps it.

A test should set two cartridges with conflicting mappings and check that each id opens its own target. It should also pin that a main catalog mapping beats both, that an unknown id and a null id give the same result as the one-argument call, and that a URI mapped only by cartridge 1 still resolves when asked for cartridge 2.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Like {@link #resolveAsFileObject(String)}, but on behalf of a solution cartridge: after the
+     * main catalogs, its catalogs are consulted before those of the other cartridges.
+     *
+     * @param solutionCartridgeId id that the catalogs of the cartridge were set with; null for no
+     *          preferred cartridge
+     */
+    public FileObject resolveAsFileObject(String uri, Long solutionCartridgeId) throws TransformerException, FileSystemException {
+        String resolved;
+        try {
+            resolved = resolveUri(uri, solutionCartridgeId);
+        } catch (CatalogUriResolverRuntimeException e) {
+            throw new TransformerException(e.getMessage(), e.getCause());
+        }
+        return getFileSystemManager().resolveFile(resolved != null ? resolved : uri);
+    }
+
+    /**
      * Like {@link #resolveAsFileObject(String)}, but catalogs that cannot be read are passed over.
      */
     public FileObject safeResolveUriAsFileObject(String uri) throws FileSystemException {
@@ -276,11 +293,24 @@
      * @return the URI the catalogs map the given URI to, or null
      */
     protected synchronized String resolveUri(String uri) {
+        return resolveUri(uri, null);
+    }
+
+    /**
+     * @param solutionCartridgeId cartridge whose catalogs are consulted before those of the other
+     *          cartridges; null for none
+     * @return the URI the catalogs map the given URI to, or null
+     */
+    private synchronized String resolveUri(String uri, Long solutionCartridgeId) {
         if (uri == null) {
             return null;
         }
         try {
             String resolved = resolveUri(getCatalog(), uri);
+            Catalog preferredCatalog = solutionCartridgeId == null ? null : getSolutionCatalogs().get(solutionCartridgeId);
+            if (resolved == null && preferredCatalog != null) {
+                resolved = resolveUri(preferredCatalog, uri);
+            }
             if (resolved == null) {
                 for (Catalog solutionCatalog : getSolutionCatalogs().values()) {
                     resolved = resolveUri(solutionCatalog, uri);
